When one of the colour checks in the canvas tests fails, the report is hard to read. JUnit prints the expected and found colours as decimal numbers, so a score screen that never replaced the game-over image shows up as 2631790 against 9835540. Nothing says which screen was expected, which screen was actually drawn, or which pixel was sampled. I would like every sampled-pixel check, including the backdrop one, to fail with a message that does say these things. The colours should appear in the same hex form as the constants, and the screens they belong to should be named.

The scenes check what was drawn by reading one pixel back from the offscreen frame and comparing it with `assertEquals`. Examples are `assertEquals(READY, pixel(160, 120))`, the three `FOCUS` checks on the strips and the two readings at (160, 120) around game over. The exit test compares the literal `0x191919` at (5, 5). The backdrop test does its own `getRGB` on a separate image and masks the alpha inline before comparing with `0x5A8CC8`. All of these reach JUnit's `assertEquals(long, long)`, which reports something like "expected:<2631790> but was:<9835540>".

That message is where the trouble starts. The constants are written in hex, and the comments speak of RGB triples. The failure prints decimals, with no pixel position and no hint of meaning. Take the game-over test when the score screen never comes: `SCORE_SCREEN` is 0x28286E, which is 2631790, and `GAME_OVER` is 0x961414, which is 9835540. To read that report at all, someone has to convert both numbers by hand and match them against the constant block. They then have to work out that the test was still looking at the game-over image when it expected the score screen. That is exactly the information the failure should hand over directly.

What I want is a helper that takes a plain description of what should be on screen, the expected colour and the pixel position, and fails with a full sentence. For that same case the message would read "expected the score screen (28286E) at (160, 120) but found the game-over image (961414)". The found colour is looked up among the colours the tests already know. If it is one of them, its screen is named. Otherwise only its hex value is printed, which is still far easier to check than a decimal.

To name the found colour, the helper needs a table from colour to screen. I am keeping it as two parallel arrays next to the constants: one of colours, one of descriptions. It covers `READY`, `GAME_OVER`, `SCORE_SCREEN`, `FOCUS` and a new `MENU` constant. `MENU` takes over the `0x191919` literal from the exit test. That test's comment already explains the value as the (25, 25, 25) background of `MenuScreen.draw`, so the explanation moves to the constant. The comment in the test then refers to the menu background instead of repeating the number. A map would work too, but two small arrays read more plainly in a file that otherwise uses arrays and no collections. The order of lookup does not matter, because the five colours are all different.

I considered just adding a message string to each `assertEquals`, for example `assertEquals("score screen", SCORE_SCREEN, pixel(160, 120))`. That names the expectation but still prints decimals and still cannot say what was found. A custom message on every call would also repeat the position by hand and drift from the actual coordinates. One helper that receives the coordinates builds the text from the same numbers it samples, so the message and the check cannot disagree.

The backdrop test is the awkward case. It samples an image of its own, not `frame`, so a helper tied to `frame` cannot serve it. I am therefore giving `pixel` an overload that takes the image. The existing `pixel(x, y)` becomes a call to it with `frame`, and the overload keeps the alpha-dropping comment and behaviour exactly as they are. The backdrop test then drops its inline `int[] rgb`, `getRGB` and `& 0xFFFFFF` and passes `screen` through the same helper. Its mask was the same one `pixel` applies, so the comparison it makes does not change.

The helper itself comes in two forms. One samples the frame and the other samples a given image, and both hand the found colour to a small shared routine that compares and fails. The shared routine takes the found value rather than an image. I do this so that neither public-facing form depends on the other's overload, which avoids one calling the other when the two differ only by an `Image` in the middle of otherwise identical parameters. Formatting goes through `String.format("%06X", ...)`, which pads to six digits. A colour such as `0x191919` therefore prints as 191919, and a dark colour with a leading zero byte keeps its width.

The comparison stays an exact equality after the alpha byte is dropped, just as today. I am not loosening it into a tolerance, because the tests have always demanded exact colours, and a looser check would drop precision from every scene. The helper only changes what a failure says. A passing check passes under exactly the same condition as before: `pixel` returning the expected RGB.

The FOCUS checks deserve a thought. The yellow at (160, 203) and (160, 35) is the selection frame, and the strip behind it is probably drawn in some other colour that is not in the table. A failure there will usually print only the hex of the found colour. That is fine, and it already tells the reader the focus frame was not at that row. If a screen-wide colour such as the ready image turns up instead, the lookup names it, and that points straight to a scene that never left the ready state.

The three FOCUS checks sit within a few lines of each other. The first and third are textually identical, since both sample (160, 203). Each call now states its own expectation: the focus on the bottom strip, the focus on the top strip after the wrap, and the focus back on the bottom strip after the up key. The message of a failed step therefore says which move of the sequence went wrong, not just that some yellow was missing.

For the game-over test, the two checks become "the game-over image" at (160, 120) followed by "the score screen" at the same point. The exit test's pair becomes "the game-over image" and "the menu background" at (5, 5). In each case the description is what the scene's own comment already says should be showing, so the wording comes from the tests rather than being invented.

No check is dropped or weakened. Every colour assertion that exists today survives with the same expected value and the same pixel. The `assertEquals` calls on lives, frames, positions and stored scores are untouched, because their decimal output is already meaningful. The `fail` import is already in place for `stepUntil`, so nothing new needs importing. `String.format` belongs to the standard library.

To make sure the helper itself is right, I walk through both outcomes. A matching pixel, for instance `READY` at (160, 120) after twenty idle frames, returns without a call to `fail`, exactly as `assertEquals` did. A mismatch, such as the menu background expected at (5, 5) but the game-over colour found there, produces "expected the menu background (191919) at (5, 5) but found the game-over image (961414)". For the backdrop, a wrong wrap offset would give "expected the backdrop's second copy (5A8CC8) at (319, 0) but found" followed by the hex of whatever was drawn there.

@@ -49,6 +49,14 @@
     private static final int GAME_OVER = 0x961414;
     private static final int SCORE_SCREEN = 0x28286E;
     private static final int FOCUS = 0xF6EA2E;
+    /** The (25, 25, 25) background of MenuScreen.draw. */
+    private static final int MENU = 0x191919;
+    /**
+     * The colours above with the screens they stand for, so that a failed colour check can name
+     * what it found as well as what it expected.
+     */
+    private static final int[] KNOWN = {READY, GAME_OVER, SCORE_SCREEN, FOCUS, MENU};
+    private static final String[] KNOWN_NAMES = {"the ready image", "the game-over image", "the score screen", "the focus frame", "the menu background"};
     private static EvdeNix midlet;
     private static PoliceGameCanvas canvas;
     private static Image frame;
@@ -128,10 +136,45 @@
     }
 
     private static int pixel(int x, int y) {
+        return pixel(frame, x, y);
+    }
+
+    private static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
-        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Drops the alpha byte so that colours compare as plain RGB.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Fails unless the drawn frame has the colour rgb at (x, y); expected says what should show. */
+    private static void assertColour(String expected, int rgb, int x, int y) {
+        compareColour(expected, rgb, pixel(x, y), x, y);
+    }
+
+    /** The same check on an image other than the drawn frame. */
+    private static void assertColour(String expected, int rgb, Image image, int x, int y) {
+        compareColour(expected, rgb, pixel(image, x, y), x, y);
+    }
+
+    private static void compareColour(String expected, int rgb, int found, int x, int y) {
+        if (found != rgb) {
+            // Colours are given in hex, as the constants are written, with the screen that the
+            // found colour belongs to when it is one of those the tests know.
+            fail("expected " + expected + " (" + hex(rgb) + ") at (" + x + ", " + y + ") but found " + describe(found));
+        }
+    }
+
+    private static String hex(int rgb) {
+        return String.format("%06X", rgb);
+    }
+
+    private static String describe(int rgb) {
+        for (int i = 0; i < KNOWN.length; i++) {
+            if (KNOWN[i] == rgb) {
+                return KNOWN_NAMES[i] + " (" + hex(rgb) + ")";
+            }
+        }
+        return hex(rgb);
     }
 
     private static Object field(String name) throws Exception {
@@ -173,7 +216,7 @@
         scene(() -> {
             // Twenty frames with no input leave the ready image, run frame 0 and a hidden thief.
             step(20);
-            assertEquals(READY, pixel(160, 120));
+            assertColour("the ready image", READY, 160, 120);
             assertFalse(PoliceGameCanvas.playing);
             assertEquals(0, PolicemanSprites.body.getFrame());
             assertFalse(Dacoit.dacoitSprite.isVisible());
@@ -289,9 +332,9 @@
             catchThief();
             stepUntil(() -> canvas.gameOver);
             step(1);
-            assertEquals(GAME_OVER, pixel(160, 120));
+            assertColour("the game-over image", GAME_OVER, 160, 120);
             stepUntil(() -> !canvas.gameOver);
-            assertEquals(SCORE_SCREEN, pixel(160, 120));
+            assertColour("the score screen", SCORE_SCREEN, 160, 120);
             assertEquals("500.0", score());
         });
     }
@@ -305,14 +348,14 @@
             // shooting.
             canvas.keyPressed(-2);
             step(1);
-            assertEquals(FOCUS, pixel(160, 203));
+            assertColour("the focus on the bottom strip", FOCUS, 160, 203);
             canvas.keyPressed(-2);
             step(1);
-            assertEquals(FOCUS, pixel(160, 35));
+            assertColour("the focus wrapped to the top strip", FOCUS, 160, 35);
             canvas.keyPressed(-1);
             canvas.keyPressed(-5);
             step(1);
-            assertEquals(FOCUS, pixel(160, 203));
+            assertColour("the focus back on the bottom strip", FOCUS, 160, 203);
             assertTrue(canvas.paused);
             assertFalse(PoliceGameCanvas.playing);
         });
@@ -323,14 +366,14 @@
         scene(() -> {
             canvas.keyPressed(-5);
             step(10);
-            // -7 requests the exit: the game-over image shows, then the menu, whose background at
-            // (5, 5) is 0x191919, the (25, 25, 25) of MenuScreen.draw.
+            // -7 requests the exit: the game-over image shows, then the menu, whose background
+            // shows at (5, 5).
             canvas.keyPressed(-7);
             step(1);
-            assertEquals(GAME_OVER, pixel(160, 120));
+            assertColour("the game-over image", GAME_OVER, 160, 120);
             stepUntil(() -> PoliceGameCanvas.state == PoliceGameCanvas.STATE_MENU);
             step(1);
-            assertEquals(0x191919, pixel(5, 5));
+            assertColour("the menu background", MENU, 5, 5);
         });
     }
 
@@ -424,9 +467,7 @@
             }
             Image screen = Image.createImage(320, 240);
             backdrop.draw(screen.getGraphics());
-            int[] rgb = new int[1];
-            screen.getRGB(rgb, 0, 1, 319, 0, 1, 1);
-            assertEquals(0x5A8CC8, rgb[0] & 0xFFFFFF);
+            assertColour("the backdrop's second copy", 0x5A8CC8, screen, 319, 0);
         });
     }
 }
